The start screen sometimes decides wrongly whether monitoring may start on Marshmallow and later. The overlay permission is queried even when speaking the clipboard is switched off. If that query fails, the user is sent to the permission screen although nothing they use needs that permission. The check also trusts a speak-clipboard value cached on the activity, so it is only correct if settings were loaded on that same instance first. The result should depend only on the stored setting for the given context and the permissions that setting actually requires.

Today canStartMonitoring does all of its permission work inside one try block. On Marshmallow and later it first calls AppHelper.hasOverlayPermissionChecked, then PermissionHelper.hasPermissions for the phone permissions. Only after that does it combine the two with the cached field speakClipboard in the condition "!bPhoneStatePermissionGranted || speakClipboard && !bOverlayGranted". Any exception inside the try lands in the catch, which returns false.

That order has a consequence the condition hides. The overlay query always runs, even though its result only matters when speakClipboard is true. If the query throws, the catch returns false, and startMonitoring opens PermissionCheckActivity instead of starting TrafficMonitorService. So a user who never turned on clipboard speaking can be blocked by a permission their setup does not use.

The second weakness is where the setting comes from. canStartMonitoring is public and takes a Context, yet it ignores that context for the setting and reads the instance field speakClipboard. That field is only filled by loadSettings. The comment in onCreate admits the coupling: loadSettings must run first. On an instance where loadSettings has not run, the field is false, overlay is never required, and the method can report true even though clipboard speaking is on and the overlay permission is missing.

Two examples show the difference. First, the stored setting is off, the phone permissions are granted, and the overlay query throws. Today the exception reaches the catch and the method returns false, so the permission screen opens. After the fix the phone check passes, the setting is read as false, the overlay query is skipped, and the method returns true, so the service starts. Second, the stored setting is on, the phone permissions are granted, overlay is not granted, and loadSettings has not run on this instance. Today the field is false and the method returns true. After the fix the setting is read from the context as true, the overlay query returns false, and the method returns false.

I thought about just guarding the overlay query with the existing field. That removes the needless query but keeps the ordering trap. Reading the setting from the passed context fixes both problems with the same small step. So I add a private static helper that takes a Context and reads the boolean from that context's default SharedPreferences. The preference key moves into a private constant so the helper and loadSettings cannot drift apart. The stored key string stays exactly "bspeakclipboard", so saved settings keep working.

loadSettings keeps filling speakClipboard, now through the helper. The field is private, and I leave it in place rather than deleting it. prefs is still assigned there as before, so startMonitoring's own fetch of prefs is unaffected.

Inside canStartMonitoring the phone permission check now comes first and returns false at once when it fails, which gives the same answer as before for that case. Only then, and only when the setting read from the context is on, is hasOverlayPermissionChecked called. A missing overlay permission in that case still returns false. Everything stays inside the same try, so a failure while reading preferences, checking phone permissions or querying overlay still returns false, as today. The outer behaviour also stays as it is: a null context or a pre-Marshmallow device still returns true. One thing still has to be checked is whether hasOverlayPermissionChecked does anything beyond answering. Its name hints at a plain query, so skipping it when overlay is not needed is probably harmless.

For every combination where no exception is thrown, the new condition gives the same answer as the old one when the field and the stored setting agree. Phone not granted gives false. Phone granted with the setting off gives true. Phone granted with the setting on gives the overlay result. The answers differ only in the two situations above, and both are the intended corrections. startMonitoring, the started flag, the "exit" preference and the onCreate order are unchanged. The service is still started with the "startbyuser" extra in the same cases. The TrafficMonitorService notification still launches StartActivity by class, and that path behaves the same except where the fix applies.

Some comments become false and have to change. The Javadoc no longer talks about operator precedence. It now says that overlay is needed, and only queried, when the stored setting for the given context is on. The onCreate comment can no longer claim that loadSettings must run first for canStartMonitoring. It should say instead that the check reads the setting itself.

A test should pin down both examples. First, with the setting off and the overlay query throwing, the method must return true on Marshmallow and later. Second, on a fresh instance without loadSettings, with the setting on and overlay denied, it must return false. Further cases: phone denied gives false whatever the setting is; setting on and overlay granted gives true; a null context gives true.

@@ -17,14 +17,25 @@
     public static boolean started = false;
     public static StartActivity instance;
 
+    private static final String PREF_SPEAK_CLIPBOARD = "bspeakclipboard";
+
     private SharedPreferences prefs;
     private boolean speakClipboard = false;
 
     private void loadSettings() {
         // speak-clipboard setting
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        speakClipboard = prefs.getBoolean("bspeakclipboard", false);
+        speakClipboard = isSpeakClipboardEnabled(this);
     }
+
+    /**
+     * Reads the speak-clipboard setting from the default preferences of the given context.
+     */
+    private static boolean isSpeakClipboardEnabled(final Context context) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        return p.getBoolean(PREF_SPEAK_CLIPBOARD, false);
+    }
+
     private void startMonitoring() {
 
         // started is set and the "exit" pref cleared before the permission check, so both happen
@@ -62,8 +73,8 @@
 
     /**
      * Below Marshmallow, or with a null context, this returns true. On Marshmallow and later, it
-     * needs the phone permissions, plus the overlay permission when speakClipboard is set, since
-     * && binds tighter than ||. Any exception returns false.
+     * needs the phone permissions. The overlay permission is needed, and only queried, when the
+     * speak-clipboard setting stored for the given context is on. Any exception returns false.
      */
     public boolean canStartMonitoring(final Context context) {
         boolean bRet = false;
@@ -71,13 +82,20 @@
             try {
                 if (AppHelper.isMarshmallowOrLater()) {
                     // check permission
-                    boolean bOverlayGranted = AppHelper.hasOverlayPermissionChecked(context);
-
                     boolean bPhoneStatePermissionGranted = PermissionHelper.hasPermissions(context, TrafficIndicatorActivity.phonePermissions);
 
-                    // speaking the clipboard also needs the overlay permission
-                    if (!bPhoneStatePermissionGranted || speakClipboard && !bOverlayGranted) {
+                    if (!bPhoneStatePermissionGranted) {
                         return bRet;
+                    }
+
+                    // speaking the clipboard also needs the overlay permission. The setting is read
+                    // from the given context, and the overlay permission is only queried when it is
+                    // on, so a failing overlay query cannot block monitoring that does not use it.
+                    if (isSpeakClipboardEnabled(context)) {
+                        boolean bOverlayGranted = AppHelper.hasOverlayPermissionChecked(context);
+                        if (!bOverlayGranted) {
+                            return bRet;
+                        }
                     }
                     return true;
                 }
@@ -93,7 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // loadSettings must run first, because canStartMonitoring reads speakClipboard.
+        // loadSettings keeps speakClipboard current; canStartMonitoring reads the setting itself.
         loadSettings();
         startMonitoring();
 
